Tooltips can only open just below the component they describe. That suits toolbar buttons. For a control near the bottom of the window, or one in a vertical strip of icons, the tooltip opens towards the window edge or over the next control down. A caller should be able to choose whether the tooltip opens below, above, before or after its component. The sideways choices should follow the layout direction, and the entrance slide should match the chosen side. Callers that choose nothing must keep today's placement and animation exactly.

The position of the tooltip is fixed inside `OneBTooltip`. It passes `TooltipPlacement.ComponentRect` an `alignment` and an `anchor` that are both `Alignment.BottomCenter`, with an offset of `DpOffset(0.dp, 6.dp)`. The composable accepts a text, a modifier, a hint and the content, so a caller has no way to influence where the tooltip opens. The slide is fixed as well, because `slideInVertically` always starts from `{ 2 }`, which is 2 px below the resting position.

Below is a good default, but it is the wrong side for some controls. In a vertical strip of icons, the space under one icon is where the next icon sits, so the tooltip covers the control the pointer is likely to visit next. Near the bottom of the window, the tooltip opens towards the edge where there is the least room. Only the caller knows which of these situations applies, so the choice belongs in the parameters of `OneBTooltip`.

I considered exposing `TooltipPlacement` itself as a parameter, since the code already builds one. That would let each call site pick its own gap and alignment, and the 6 dp distance would stop being a decision of the design system. It would also leave the animation without any knowledge of the side, so a tooltip above its component would still slide as if it were below. A small enum with four sides keeps the caller's decision simple and gives both the placement and the slide the same source.

I also thought about choosing the side automatically from the free space in the window. That needs the component's window position and the measured tooltip size before placement, which is a lot of machinery for this wrapper. It would not help the icon strip either, because there is plenty of room below the icon and the problem is what occupies that room. An explicit choice covers both cases, and automatic flipping could still be added later on top of it.

The present numbers follow a pattern that I can reuse. The offset moves the tooltip 6 dp away from the component, and the slide starts 2 px further away in the same direction, so the tooltip settles towards its component. I therefore describe each side by a unit step that points away from the component. Multiplying that step by 6 dp gives the placement offset, and multiplying it by 2 gives the starting point of the slide in pixels.

Take a caller that passes only a text and its content. The present lines give a `BottomCenter` anchor and alignment, an offset of 0 dp by 6 dp, and a slide that starts at 2 px vertically. With the new parameter defaulting to `Below`, the step is `IntOffset(0, 1)`. The edge is still `BottomCenter`, the offset is still 0 dp by 6 dp, and the slide starts at `IntOffset(0, 2)`, so this caller sees no difference.

Now take an icon in a vertical strip that asks for `End` in a left-to-right layout. Today it cannot ask, and its tooltip appears underneath. With the change, the edge is `CenterEnd`, the step is `IntOffset(1, 0)`, the offset is 6 dp by 0 dp and the slide starts 2 px to the right. For `Above`, the step is `IntOffset(0, -1)`, which gives an offset of 0 dp by -6 dp and a slide that starts 2 px higher than the resting position.

Right-to-left layouts need some care. `Alignment.CenterStart` and `Alignment.CenterEnd` are relative alignments that resolve against the layout direction, but a `DpOffset` and an `IntOffset` are plain coordinates with no such notion. If I only switched the alignment, an `End` tooltip in a right-to-left layout would sit to the left of the component and then be pushed 6 dp back over it. The step therefore takes its horizontal sign from `LocalLayoutDirection`, which turns `End` into `IntOffset(-1, 0)` there and gives an offset of -6 dp.

The slide has to work on both axes now. I could choose between `slideInVertically` and `slideInHorizontally` with a branch, but `slideIn` takes a full `IntOffset` and covers all four sides with one expression. The duration stays `motion.normal` and the easing stays `OneBMotion.Decelerate`, so only the starting point depends on the side. `TooltipBox` is private, so giving it one more required parameter affects nobody outside.

On the public side, I place the new parameter after `hint` and before `content`, because `content` has to stay last for trailing lambda calls. Calls that use a trailing lambda or named arguments compile as before. A call that passes the content positionally as the fourth argument inside the parentheses would stop compiling; such calls are probably absent given how composables are normally written, but a search of the call sites should confirm it. When the text is null or empty, or tooltips are disabled, the plain `Box` is used and the side has no effect, which the KDoc should say.

Some comments become false and must change with the code. The header says the tooltip appears just below the component, the comment above `TooltipArea` describes only `BottomCenter`, and the one about the slide says it begins 2 px below its resting position. I also want the reason for the manual mirroring written next to the step, since someone could easily take it for redundant beside the relative alignments. This option does not promise that a tooltip stays inside the window: a caller that picks a side with too little room is making a poor choice, and how the popup behaves there is up to the foundation library.

A test should pin the default first: with no side given, the tooltip's bounds relative to the component must be the same as today. It should then check that `Above` ends over the top edge, and that `Start` and `End` land on opposite sides and swap when the layout direction is right-to-left. The right-to-left case should also check that the tooltip does not overlap the component, because that is where a missing sign change would show. Finally, a null text combined with a non-default side should still render only the content.

@@ -1,5 +1,6 @@
 /*
- * Wraps content in a hover tooltip that appears after a 550 ms delay just below the component.
+ * Wraps content in a hover tooltip that appears after a 550 ms delay next to the component: just
+ * below it by default, or on another side when the caller asks for one.
  * When the text is null or empty, or LocalTooltipsEnabled is false, it renders a plain Box
  * instead. The public composable chooses between these two paths and passes the text and optional
  * hint to the private TooltipBox. TooltipBox draws the themed card and plays a fade-and-slide
@@ -11,7 +12,7 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
-import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideIn
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.TooltipPlacement
@@ -27,21 +28,37 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** Whether tooltips are shown; enabled by default. */
 val LocalTooltipsEnabled = compositionLocalOf { true }
 
+/** Side of the component on which a [OneBTooltip] opens. */
+enum class OneBTooltipSide {
+    Below,
+    Above,
+
+    /** Left of the component in left-to-right layouts, right of it in right-to-left ones. */
+    Start,
+
+    /** Right of the component in left-to-right layouts, left of it in right-to-left ones. */
+    End,
+}
+
 /**
  * Thin wrapper: only renders TooltipArea when both enabled AND has content.
- * Otherwise the content is rendered inside a plain [Box] with [modifier].
+ * Otherwise the content is rendered inside a plain [Box] with [modifier], and [side] has no effect.
  */
 @Composable
 fun OneBTooltip(
     text: String?,
     modifier: Modifier = Modifier,
     hint: String? = null,
+    side: OneBTooltipSide = OneBTooltipSide.Below,
     content: @Composable () -> Unit,
 ) {
     // A null or empty text skips the tooltip just as a disabled local does, and the Box still
@@ -51,25 +68,49 @@
         return
     }
 
-    // Alignment and anchor are both BottomCenter, and with the 6 dp downward offset this centres
-    // the tooltip just under the component's bottom edge.
+    val edge = side.edge()
+    val outward = side.outward(LocalLayoutDirection.current)
+    // Alignment and anchor are the same edge, and with the 6 dp outward offset this centres the
+    // tooltip just outside that edge of the component.
     TooltipArea(
         tooltip = {
-            TooltipBox(text = text, hint = hint)
+            TooltipBox(text = text, hint = hint, outward = outward)
         },
         modifier = modifier,
         delayMillis = 550,
         tooltipPlacement = TooltipPlacement.ComponentRect(
-            alignment = Alignment.BottomCenter,
-            anchor = Alignment.BottomCenter,
-            offset = DpOffset(0.dp, 6.dp),
+            alignment = edge,
+            anchor = edge,
+            offset = DpOffset(6.dp * outward.x, 6.dp * outward.y),
         ),
         content = content,
     )
 }
 
+/** Middle of the component edge that the tooltip opens from. */
+private fun OneBTooltipSide.edge(): Alignment = when (this) {
+    OneBTooltipSide.Below -> Alignment.BottomCenter
+    OneBTooltipSide.Above -> Alignment.TopCenter
+    OneBTooltipSide.Start -> Alignment.CenterStart
+    OneBTooltipSide.End -> Alignment.CenterEnd
+}
+
+/**
+ * Unit step pointing away from the component. Offsets are not mirrored in right-to-left layouts
+ * the way alignments are, so the horizontal sign is chosen here.
+ */
+private fun OneBTooltipSide.outward(layoutDirection: LayoutDirection): IntOffset {
+    val endX = if (layoutDirection == LayoutDirection.Ltr) 1 else -1
+    return when (this) {
+        OneBTooltipSide.Below -> IntOffset(0, 1)
+        OneBTooltipSide.Above -> IntOffset(0, -1)
+        OneBTooltipSide.Start -> IntOffset(-endX, 0)
+        OneBTooltipSide.End -> IntOffset(endX, 0)
+    }
+}
+
 @Composable
-private fun TooltipBox(text: String, hint: String?) {
+private fun TooltipBox(text: String, hint: String?, outward: IntOffset) {
     val colors = OneBTheme.colors
     val motion = OneBTheme.motion
     // Starts hidden and is immediately targeted visible so the enter animation plays.
@@ -78,7 +119,7 @@
     // false starts the enter transition.
     state.targetState = true
     // The fade and the slide share the motion.normal duration but use different easings, and the
-    // slide begins 2 px below its resting position.
+    // slide begins 2 px further from the component than its resting position.
     AnimatedVisibility(
         visibleState = state,
         enter = fadeIn(
@@ -86,12 +127,12 @@
                 durationMillis = motion.normal,
                 easing = OneBMotion.EasyEase,
             ),
-        ) + slideInVertically(
+        ) + slideIn(
             animationSpec = tween(
                 durationMillis = motion.normal,
                 easing = OneBMotion.Decelerate,
             ),
-            initialOffsetY = { 2 },
+            initialOffset = { IntOffset(outward.x * 2, outward.y * 2) },
         ),
     ) {
         // The first 8 dp padding comes before the shadow, background and border, so those draw
